Let the screen that hosts the scrolling reader turn the battery indicator off and on again. Today its visibility depends only on whether the chapter is locked, so a host that hides it gets it back at the next chapter or load report. A reader who wants a cleaner page needs the choice to hold. Locked chapters must still hide the indicator, and it stays on by default.

Both callbacks of the chapter change listener set the visibility of mVBatter directly from getLockStatus(): GONE when the reported page is locked, VISIBLE otherwise. No other input goes into that decision, so the class has no notion of a reader who does not want the indicator. Even if a host reached the battery view and hid it, the next onChapterTitleChange or onLoadChangeListener for an unlocked page would bring it back. The preference therefore has to live where the visibility is decided.

I keep two booleans, one for the host's wish and one for the last reported lock status, and let a single helper combine them. The battery is visible only when it is wanted and the chapter is not locked. A setter that only called setVisibility would be shorter, but it would lose to the next callback. A setter without the remembered lock status would have the opposite fault, because turning the indicator on during a locked chapter would show it where it is meant to be hidden. Asking the switch view for its current page at that moment is another route, but it would rely on that page being ready, whereas the callbacks already hand over the status. The helper also replaces the same ternary written twice.

Take an unlocked page, where getLockStatus() returns false. The present lines always give VISIBLE. With the new lines the result is still VISIBLE by default, and GONE once the host has switched the indicator off, however many chapters are reported after that. For a locked page, where it returns true, the present lines give GONE, and the new ones give GONE with either setting. If the host switches the indicator on while that page is showing, it stays GONE until a report with false arrives, and then it appears.

The wish starts as true, so a host that never touches it gets the same visibility from both callbacks as now. ContentView creates this view and registers itself for the load limit and load data callbacks, and it needs no change. Before any chapter has been reported, the lock status counts as not locked, so switching off and on again at that stage leaves the indicator visible. Passing the value already in force does nothing, which keeps a redundant call from overriding whatever visibility the view starts with. The setter changes a view, so it belongs on the main thread like the other view calls here. I do not store the choice; remembering it between sessions is up to the host.

A test should pin down all four combinations of wish and lock status through both callbacks, the switch back on during a locked chapter, and the untouched default. It still has to be checked that nothing else, the switch view for instance, changes the battery's visibility by itself, since that would bypass the helper.

@@ -37,6 +37,13 @@
     private ImageView mIvBg;
 
     /**
+     * Battery indicator state: whether the host wants it at all, and the lock status from the
+     * latest chapter or load report.
+     */
+    private boolean mBatteryShown = true;
+    private boolean mChapterLocked;
+
+    /**
      * Tap detection state: the last touch point, the movement summed on each axis since
      * ACTION_DOWN, and the down time in ms.
      */
@@ -79,14 +86,14 @@
             @Override
             public void onChapterTitleChange(BookScrollContentView scrollContentView, String title) {
                 mTvTitle.setText(title);
-                // Battery indicator is hidden while the shown chapter is locked and visible
-                // otherwise.
-                mVBatter.setVisibility(scrollContentView.getLockStatus() ? GONE : VISIBLE);
+                mChapterLocked = scrollContentView.getLockStatus();
+                updateBatteryVisibility();
             }
 
             @Override
             public void onLoadChangeListener(BookScrollContentView scrollView, boolean load) {
-                mVBatter.setVisibility(scrollView.getLockStatus() ? GONE : VISIBLE);
+                mChapterLocked = scrollView.getLockStatus();
+                updateBatteryVisibility();
             }
         });
 
@@ -179,6 +186,23 @@
         mContentSwitchScrollView.setLoadDataListener(loadDataListener);
     }
 
+    /**
+     * Turns the battery indicator on or off for this reader. It is on by default, and the choice
+     * holds across chapter changes. A locked chapter hides the indicator even when it is on.
+     */
+    public void setBatteryShown(boolean batteryShown) {
+        if (mBatteryShown == batteryShown) {
+            return;
+        }
+        mBatteryShown = batteryShown;
+        updateBatteryVisibility();
+    }
+
+    private void updateBatteryVisibility() {
+        // Visible only while the host wants it and the shown chapter is not locked.
+        mVBatter.setVisibility(mBatteryShown && !mChapterLocked ? VISIBLE : GONE);
+    }
+
     public BaseSwitchContentView getContentSwitchView() {
         return mContentSwitchScrollView;
     }
